The status light forgets what it was told to show. Once setStatus has picked an image, nothing outside the component can ask which state is displayed, whether the green light is the blinking form, or which colour it is. The blinking choice depends on the device link state at the moment of the call. If that link state changes later, the light stays stale unless the caller repeats the last value, which it may not have kept. The light should remember its last state, report it, and be able to re-apply it against the current link state.

Today setStatus takes a byte, reads the device mode into linkState, and picks one of five icons. Values 1 and 5 give green: blinking when linkState is 2, steady otherwise. Value 2 gives amber, 3 gives brown, and anything else gives the default "cool" image. After the choice, only `statusImage = icon.getImage()` survives, plus the `icon` field holding the last loaded icon. The byte that drove the choice is thrown away, and so is the link state that decided blinking versus steady.

That loss causes two gaps. First, nothing can ask the component what it shows. Code that builds a port view, such as the place that creates a StatusLight for a device, would have to track the last value itself, or inspect an Image, which says nothing about meaning. Second, the blinking decision is frozen at call time. Suppose setStatus(5) runs while the mode is 2: the blinking image is chosen. If the mode then moves to 1, the light keeps blinking until someone calls setStatus again with a green value. Only the caller knows that value, and only if it kept it.

The obvious fix is for the component to keep the requested byte and the blinking decision as private state, and expose them through small accessors. I add two fields next to `statusImage`: a `byte status` and a `boolean blinking`. Both are set in setStatus right after linkState is read, before the branching, so every branch is covered, including the default one. `blinking` is computed from the same condition the branches use: green values 1 or 5 combined with `linkState == 2`. That way it cannot drift from the image actually chosen.

I considered deriving the state from the `icon` field instead, by comparing against freshly loaded icons. That means extra image loads, depends on how the listener caches icons, and still cannot recover the original byte: 1 and 5 both map to green, and every unknown value maps to the default image. Keeping the byte is simpler and loses nothing.

Four public methods follow setStatus. getStatus returns the stored byte. isBlinking returns the stored flag. getStatusColor returns "green", "amber", "brown" or "default", mirroring the branches of setStatus exactly: 1 or 5 give green, 2 gives amber, 3 gives brown, and everything else gives default. refreshStatus calls setStatus(status), so the device mode is read again and the green light switches between blinking and steady as the mode now says. Non-green states load the same icon again, which is harmless.

The constructor shows `cool.gif` through loadImage before any setStatus call. That is the image setStatus picks for 0, so I set status to 0 and blinking to false right after that load. Java zero-initialises the fields anyway. The explicit lines plus a comment document the correspondence, so getStatus reports 0 and getStatusColor reports "default" for a light nobody has set yet. refreshStatus on a fresh light therefore loads the default icon, visually the same as the constructor's image.

Example one under the present code: setStatus(5) with mode 2 loads RJ45_BlinkGreen.gif and keeps only its image. The mode then changes to 1, and nothing in the component can react. Under the new code, the same call leaves getStatus() at 5, isBlinking() true and getStatusColor() "green". A later refreshStatus() with mode 1 reruns setStatus(5), which now takes the else branch and loads green.gif, leaving isBlinking() false and getStatus() still 5.

Example two: setStatus(7) loads cool.gif in both versions. The new code additionally records getStatus() as 7, isBlinking() as false and getStatusColor() as "default". The raw value is kept rather than normalised to 0, so callers see exactly what they passed.

Existing behaviour stays as it was. The image selection, the file names loaded, the scaled drawing in paintComponent and the selection border are untouched. The constructor signature that callers use is also unchanged, so `new StatusLight(super.device, manager)` compiles and behaves as before. setStatus keeps its signature and still does not repaint by itself. refreshStatus follows the same rule and leaves repainting to whoever drives the light, so the calling pattern does not change.

The comment above `statusImage = icon.getImage()` says only the image is kept for painting. That becomes misleading, so I reword it to say the image is kept for painting while the requested state lives in the new fields. The class Javadoc gains a sentence that the light remembers the state it shows. The new field comments state that status is 0 before the first call and that blinking reflects the last setStatus choice.

One edge case needs care: refreshStatus goes through `entity.getDeviceRef().getMode()`, just as setStatus does. It therefore has the same preconditions. Calling it is only as safe as calling setStatus, and I add no extra guarding, since that would change how failures surface. Another: a negative byte, for example one cast from a value above 127, is stored as is and reported as "default", matching the image shown.

A test should pin down the following. A fresh light reports 0, not blinking, "default". setStatus(1) and setStatus(5) with mode 2 report blinking and "green", while with another mode they report steady. setStatus(2) and setStatus(3) report "amber" and "brown". An unknown value is returned unchanged with "default". refreshStatus after a mode change flips isBlinking while getStatus keeps its value.

@@ -6,13 +6,22 @@
 import javax.swing.ImageIcon;
 
 /**
- * Displays the status light of an interface port.
+ * Displays the status light of an interface port. The light remembers the state it was last
+ * given, so callers can ask for it and re-apply it when the device link state changes.
  */
 public class StatusLight extends PortComponent {
   /**
    * The image drawn for the light; setStatus replaces it with the image of the chosen icon.
    */
   private Image statusImage;
+  /**
+   * The value last passed to setStatus, or 0 before the first call; 0 shows the default image.
+   */
+  private byte status;
+  /**
+   * Whether the last call to setStatus chose the blinking green image.
+   */
+  private boolean blinking;
   int imageX, imageY;
   int scaledWidth, scaledHeight;
 
@@ -41,6 +50,9 @@
 
     statusImage = ((SelectablePanel)this).chassis.getParentHierarchy().getListener()
       .loadImage("cool.gif");
+    // The constructor shows the default image, the same one setStatus picks for 0.
+    status = 0;
+    blinking = false;
     // Both images are drawn at 80% of their loaded size, e.g. a 20x10 image becomes 16x8 after
     // truncation to int.
     scaledWidth = ((int)(statusImage.getWidth(this) * 0.8));
@@ -62,6 +74,10 @@
   public void setStatus(byte animV) {
     // Take the byte value animV and use it to modify the display
     int linkState = ((SelectablePanel)this).entity.getDeviceRef().getMode();
+
+    // Remember what is shown so callers can ask for it and refreshStatus can apply it again.
+    status = animV;
+    blinking = (animV == 1 || animV == 5) && linkState == 2;
 
     // Values 1 and 5 both show green; the blinking form is used only when the device link state is
     // 2.
@@ -89,8 +105,47 @@
       }
     }
 
-    // Only the image is kept for painting; the icon field holds the last loaded icon.
+    // The image is kept for painting; the requested state is kept in status and blinking, and the
+    // icon field holds the last loaded icon.
     statusImage = icon.getImage();
+  }
+
+  /**
+   * Returns the value last passed to setStatus.
+   * @return the current state, 0 if setStatus has not been called
+   */
+  public byte getStatus() {
+    return status;
+  }
+
+  /**
+   * Tells whether the light currently shows the blinking green image.
+   * @return true if the last call to setStatus chose the blinking form
+   */
+  public boolean isBlinking() {
+    return blinking;
+  }
+
+  /**
+   * Names the colour the light currently shows, following the choices made in setStatus.
+   * @return "green", "amber", "brown" or "default"
+   */
+  public String getStatusColor() {
+    if (status == 1 || status == 5)
+      return "green";
+    if (status == 2)
+      return "amber";
+    if (status == 3)
+      return "brown";
+    return "default";
+  }
+
+  /**
+   * Apply the last state again, so that a change of the device link state since the last call
+   * to setStatus switches between the blinking and the steady green image.
+   */
+  public void refreshStatus() {
+    setStatus(status);
   }
 
   /**
